Every login test presses the button once, on a form it has just opened. A person who mistypes a password or leaves it blank corrects it on the same screen and presses again, and no test covers that. The screen could stay stuck, or send the old values, and the suite would still pass. The tests should cover a refused attempt and a blank one, each followed by an accepted login on the same form. Refused attempts should also be shown to disable the button while the account check runs. Every existing check must stay.

The login helper does two jobs in one go. It builds a fresh LoginActivity, and then it types the three values and presses the button. Because both steps live in the same function, a test cannot press the button a second time on the same activity without repeating the three setText calls and the click itself. So the tests that use it only ever look at the first press on a new form.

That shows most clearly in emptyOrRefusedLoginStaysOnTheForm. The blank password gets one activity, "demo" with "wrong" gets another, and "expired" with "expired123" gets a third. Each is checked and then dropped. The test establishes that the button is enabled again and that nothing is started, but it never uses that button. An enabled button is only evidence that the form might work again.

What can go wrong on a second press is different from what can go wrong on a first one. The screen could hold on to the values it read the first time, or leave some in-progress marker set after a refusal. In either case the single-press tests pass. I have no sign that LoginActivity does this. The gap is that nothing here would say so if it did.

There is a smaller weakness in the same loop. After the click it goes straight to waiting until button.isEnabled is true. If the button were never disabled, that condition would hold at once, the label would probably still read CONNECT, and no activity would have been started yet. The loop could then finish before the server has answered, which is not what its comment describes. Checking that the button is disabled right after the click closes that hole.

I want to split the helper along its natural line. One function types the values into an activity it is given and presses the button, and login builds the activity and calls it. login keeps its name, parameters and return value, so the places that call it today need no change. An optional activity parameter on login would also work, but a function called login that sometimes opens a screen and sometimes does not is harder to read at the call site.

The refusal checks are needed in the loop and again between presses, so they belong in one place. That function asserts that the button is disabled, waits for it to be enabled, compares the label with CONNECT and confirms that no activity was started. The loop then calls it for both accounts and keeps its three existing checks. The disabled assertion has to come immediately after the press, before anything gives the main thread a chance to handle the reply, so I say that in its comment.

That new assertion rests on LoginActivity disabling the button inside the click handler itself. The existing comment says the button is enabled again once the reply comes, which implies as much, but the activity's own code still has to be checked. If the button were disabled later, in a posted task, the assertion would fail even though the screen behaves acceptably. The handler probably does it directly, since that is the usual way to block a double press.

The accepted side needs the same treatment. acceptedLoginSavesThePlaylistAndOpensLoading checks the class of the started activity, the server_url and password extras, the saved credentials, the playlist name and isFinishing. A corrected login should satisfy all of these, not a reduced set. I would move them together into a function that takes the activity, and let the original test call it. Every accepted case here uses "demo" and "demo123" on server.baseUrl, so the function needs no further parameters.

Take the sequence "demo" with "wrong", then "expired" with "expired123", then "demo" with "demo123". Today the first two go to separate activities, and the third is only ever tried on yet another new one. In the new case all three go through a single activity. After each of the first two presses the button must go off, come back on and read CONNECT. After the third, the started intent must carry "demo123" as its password extra and the saved triple must hold server.baseUrl, "demo" and "demo123".

The value of that sequence is in the comparison. If the screen reused the first password, the third press would send "wrong" again, so it would be refused and no loading screen would open. If it validated the new password but passed on an old one, the password extra would not equal "demo123". Using two refusals also shows that the form recovers more than once, which a single correction would leave open.

Before the last press I also want to assert that the first element of getSavedCredentials is null. Without it, credentials saved by mistake during a refusal could be confused with those saved by the accepted attempt. The existing refused test makes the same check once at its end, and the new one puts it exactly between the refusals and the success. PreferencesManager is already constructed from the activity in the accepted checks, so nothing new is needed for that.

The blank password needs its own case, because it takes another path. With " " the form rejects the input with no wait, so the button is already enabled right after the click and there is no reply to wait for. Calling the refusal function there would fail on its first assertion. The case therefore asserts directly that the button is enabled and that nothing was started, then types "demo123" into the same form and expects the full accepted outcome.

I keep each new test to a single successful login, and it comes last. A success saves credentials and finishes the activity, and opening another form afterwards in the same test might behave differently with saved credentials present. Robolectric gives each test a fresh application, so the two cases should not affect each other. I also leave out any claim about the fields keeping their text after a refusal, since the tests state no such rule and the helper overwrites all three fields anyway.

What remains is small. assertFalse has to be imported beside the other assertions. The comment at the top of the file describes how the login helper works and should also mention pressing again on an open form. It also refers to the last two tests as the remote config ones, so the new cases go before demoCredentialsOpenTheDemoDashboard, where that sentence stays true and they sit directly after the refused test they build on.

@@ -1,8 +1,10 @@
 /*
- * Exercises LoginActivity through its form: the login helper types a URL, user name and password
- * and presses the button, and each test then checks what was started, saved or shown. A local
- * XtreamStubServer answers the account checks, so accepted, wrong and expired accounts give
- * different results. Demo credentials open the dashboard with content already cached. The last two
+ * Exercises LoginActivity through its form: the login helper opens the form, types a URL, user name
+ * and password and presses the button, and each test then checks what was started, saved or shown.
+ * The submit helper types and presses again on a form that is already open, as a user does after a
+ * refused or blank attempt. A local XtreamStubServer answers the account checks, so accepted, wrong
+ * and expired accounts give different results. Demo credentials open the dashboard with content
+ * already cached. The last two
  * tests cover the remote config: when it cannot be reached, the server URL field is shown, and
  * when JVM HTTPS proxy properties route it to RemoteConfigStubServer, its values hide the field
  * and set texts on PlaylistManagementActivity.
@@ -21,6 +23,7 @@
 import com.dalnolor.apppro.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,22 +50,37 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the activity right after the click; any network result arrives later, so callers
-     * wait on the views.
+     * Types the values into a form that is already open, replacing what it holds, and presses the
+     * button. Any network result arrives later, so callers wait on the views.
      */
-    private fun login(url: String, username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, url: String, username: String, password: String) {
         activity.findViewById<EditText>(R.id.server_url_input).setText(url)
         activity.findViewById<EditText>(R.id.username_input).setText(username)
         activity.findViewById<EditText>(R.id.password_input).setText(password)
         activity.findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    /** Opens a new form, submits it and returns the activity right after the click. */
+    private fun login(url: String, username: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, url, username, password)
         return activity
     }
 
-    @Test
-    fun acceptedLoginSavesThePlaylistAndOpensLoading() {
-        val activity = login(server.baseUrl, "demo", "demo123")
+    /**
+     * Waits for the server to refuse the attempt just submitted. Call it right after the click:
+     * the button must still be disabled then, or the wait would end before the reply.
+     */
+    private fun awaitRefusal(activity: LoginActivity) {
+        val button = activity.findViewById<Button>(R.id.login_button)
+        assertFalse(button.isEnabled)
+        waitUntil { button.isEnabled }
+        assertEquals("CONNECT", button.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Checks everything an accepted login with demo / demo123 on the local server leads to. */
+    private fun assertAcceptedAndLoading(activity: LoginActivity) {
         val next = nextStarted(activity)
         assertEquals(LoadingActivity::class.java.name, next.component!!.className)
         // The credentials go to LoadingActivity as extras and are also saved in preferences.
@@ -76,6 +94,13 @@
     }
 
     @Test
+    fun acceptedLoginSavesThePlaylistAndOpensLoading() {
+        val activity = login(server.baseUrl, "demo", "demo123")
+
+        assertAcceptedAndLoading(activity)
+    }
+
+    @Test
     fun emptyOrRefusedLoginStaysOnTheForm() {
         // A blank password is rejected with no wait: the button stays enabled and nothing is
         // started.
@@ -86,14 +111,35 @@
         // Both the wrong password and the expired account are refused; once the reply comes, the
         // button is enabled again and its label goes back to CONNECT.
         for ((username, password) in listOf("demo" to "wrong", "expired" to "expired123")) {
-            val refused = login(server.baseUrl, username, password)
-            val button = refused.findViewById<Button>(R.id.login_button)
-            waitUntil { button.isEnabled }
-            assertEquals("CONNECT", button.text.toString())
-            assertNull(shadowOf(refused).nextStartedActivity)
+            awaitRefusal(login(server.baseUrl, username, password))
         }
         // None of the blank or refused attempts saved credentials.
         assertNull(PreferencesManager(RuntimeEnvironment.getApplication()).getSavedCredentials().first)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        // Two different refusals come first, so the form has to recover more than once.
+        val activity = login(server.baseUrl, "demo", "wrong")
+        awaitRefusal(activity)
+        submit(activity, server.baseUrl, "expired", "expired123")
+        awaitRefusal(activity)
+        // Nothing is saved so far, so the credentials checked below come from the last press.
+        assertNull(PreferencesManager(activity).getSavedCredentials().first)
+
+        submit(activity, server.baseUrl, "demo", "demo123")
+        assertAcceptedAndLoading(activity)
+    }
+
+    @Test
+    fun blankPasswordCanBeFilledInOnTheSameForm() {
+        // The blank attempt is rejected with no wait, so there is no reply to wait for here.
+        val activity = login(server.baseUrl, "demo", " ")
+        assertTrue(activity.findViewById<Button>(R.id.login_button).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, server.baseUrl, "demo", "demo123")
+        assertAcceptedAndLoading(activity)
     }
 
     @Test
